A recommended product can only be built with its sku type and its template sku type name both forced to equal its plain type. The getters already fall back from the template name to the sku type and from there to the type, but code that builds products itself can never give them distinct values. That path is therefore unusable and cannot be exercised. We need a way to construct a product with its own sku type and template name, either of which may be left null or empty. Existing construction must keep behaving exactly as it does now.

The class keeps fourteen final fields, and three of them describe the kind of product: `type`, `skuType` and `skuTypeXmlName`. The only constructor that takes values accepts `type` and nothing for the other two. It assigns `type` to all three fields, and a comment admits this: both sku type fields copy type, so the getters' fallbacks return type for objects built that way. The no-argument constructor delegates to the same constructor with empty strings, so it behaves the same.

The getters are written for a richer world than that. `getSkuType` returns `skuType` unless it is null or empty, and then it returns `type`. `getSkuTypeXmlName` returns `skuTypeXmlName` unless it is null or empty, and then it defers to `getSkuType`. That chain exists because the sku type and the template name can differ from the plain type, and because either may be missing. The class is marked `@JsonModel`, so objects probably arrive through reflection-based deserialization that writes the fields directly. That path is likely the only one where the three values ever differ today.

So the gap is real. Nothing in the program can hand-build a product whose sku type differs from its type. That covers test fixtures, locally assembled recommendations and mock data. The fallback logic in the two getters is effectively dead for any constructed object. A unit test for "template name missing, sku type present" cannot even be written without reflection. I want a constructor that takes `skuType` and `skuTypeXmlName` as real arguments and stores them as given. The getters then do what they already claim to do.

The code suggests two ways to add this. One is to add setters or a `with...` method that replaces the sku type fields after construction. That fights the class's design: every field is final and there are no mutators anywhere. The other is a second, fuller constructor. I take the constructor route, which keeps the object immutable and matches how the class is built now.

I also want one source of truth for assignment. The fuller constructor becomes the one that writes every field. The existing twelve-argument constructor becomes a delegation that passes `type` three times, as `type`, `skuType` and `skuTypeXmlName`. Its behaviour stays identical to today's, because it stores exactly the same values in exactly the same fields. I keep its comment about both sku type fields copying type, since that remains true for objects built through it. The "Stored as passed, not copied" remark on `skuIds` moves to the constructor that now does the storing, because that is where it is true.

The argument order in the new constructor puts `skuType` and `skuTypeXmlName` right after `type`, the same order the fields are declared in. The old constructor takes twelve parameters and the new one takes fourteen, so overload resolution cannot confuse them. Every existing call site still binds to the twelve-argument form. The no-argument constructor keeps calling the twelve-argument one with its ten empty strings, empty id list and empty extra, so its comment stays accurate.

Null and empty sku type values need thought, since the point of the new constructor is to let callers express "not given". I store them verbatim and do not normalise them in the constructor. The getters already treat null and empty the same way. Normalising up front would also hide the difference between a JSON object that omitted the field and one built in code, which nobody needs. I say this in the constructor's javadoc so callers know they may pass null or empty to get the fallback.

Now some concrete values. Today, building a product with type "A" gives `getType` "A", `getSkuType` "A" and `getSkuTypeXmlName` "A", and there is no way to get anything else. With the new constructor, type "A", skuType "B" and skuTypeXmlName "C" give "A", "B" and "C". Type "A", skuType "B" and skuTypeXmlName null give "A", "B" and "B", because the template name defers to the sku type. Type "A", skuType "" and skuTypeXmlName "" give "A", "A" and "A", the same as the old constructor.

One more mixed case is worth stating. Type "A", skuType null and skuTypeXmlName "C" give `getSkuType` "A" and `getSkuTypeXmlName` "C". The template name stands on its own even when the sku type falls back. This follows directly from the existing getters and needs no change to their code. I only extend the comment on `getSkuType` so it shows the non-empty case too, as "B" giving "B". Then a reader sees both sides of the condition.

The file's header comment says the sku type getters fall back step by step, which is still true. It says nothing about how those fields get their values. I add a sentence saying the sku type and template name may be given separately or left to copy the type. The comment on `getSkuTypeXmlName` also gets a short addition: a present `skuTypeXmlName` is returned even when `skuType` itself falls back.

Nothing else in the class changes. `getGuid`, `getRawGuid`, the sku id list and the joined sku guid, and the plain string getters read the same fields as before and return the same values. In the consultation code, the loops iterate over `RecommendedProduct` values and read them through getters. They do not construct products with a specific signature there, so they compile and behave as before. Any other call site of the twelve-argument constructor probably exists elsewhere and keeps working, since that signature is untouched.

No stored format or protocol is affected. The field names, which reflection-based JSON mapping probably relies on, stay exactly as they are. The annotation stays, and no field becomes non-final. Deserialization probably bypasses constructors entirely, so adding a constructor cannot change how server responses are read.

A test should pin down four cases. First, the twelve-argument constructor still reports `type` from all three sku type getters. Second, the fourteen-argument constructor with three distinct values reports each of them unchanged. Third, an empty or null `skuTypeXmlName` falls back to a present `skuType`. Fourth, an empty or null `skuType` with a present `skuTypeXmlName` gives `type` from `getSkuType` and the template name from `getSkuTypeXmlName`. A fifth check can confirm that the list passed to the new constructor is the same instance `getSkuIds` returns, which keeps the documented no-copy behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended product's fields as given to its constructor and hands them out through
- * getters. The sku type getters fall back step by step from skuTypeXmlName to skuType to type. The
+ * getters. The sku type and its template name may be given separately or left to copy the type. The
+ * sku type getters fall back step by step from skuTypeXmlName to skuType to type. The
  * sku ids can be read as a list or joined into one string.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.response.recommend;
@@ -38,12 +39,24 @@
     public RecommendedProduct(String guid, String type, String name, String brand, String thumbnail, String color,
                               String price, String url, String description, String category, List<String> skuIds,
                               String extra) {
+        // Both sku type fields copy type here, so for objects built this way the getters'
+        // fallbacks return type.
+        this(guid, type, type, type, name, brand, thumbnail, color, price, url, description, category, skuIds,
+                extra);
+    }
+
+    /**
+     * Builds a product whose sku type and template sku type name may differ from its type. Either may be
+     * null or empty, in which case the sku type getters fall back as they describe.
+     */
+    public RecommendedProduct(String guid, String type, String skuType, String skuTypeXmlName, String name,
+                              String brand, String thumbnail, String color, String price, String url,
+                              String description, String category, List<String> skuIds, String extra) {
         this.guid = guid;
         this.type = type;
-        // Both sku type fields copy type here, so for objects built this way the getters'
-        // fallbacks return type.
-        this.skuType = type;
-        this.skuTypeXmlName = type;
+        // Stored as given, null and empty included; the getters decide the fallback.
+        this.skuType = skuType;
+        this.skuTypeXmlName = skuTypeXmlName;
         this.name = name;
         this.brand = brand;
         this.thumbnail = thumbnail;
@@ -72,14 +85,15 @@
     }
 
     public String getSkuType() {
-        // A null or empty skuType yields type, so skuType "" with type "A" gives "A".
+        // A null or empty skuType yields type, so skuType "" with type "A" gives "A", while skuType "B"
+        // with type "A" gives "B".
         return skuType == null || skuType.isEmpty() ? type : skuType;
     }
 
     /** The sku type as the app's template files name it. */
     public String getSkuTypeXmlName() {
         // A null or empty skuTypeXmlName defers to getSkuType, which may in turn fall back to
-        // type.
+        // type. A present skuTypeXmlName is returned even when skuType itself falls back.
         return skuTypeXmlName == null || skuTypeXmlName.isEmpty() ? getSkuType() : skuTypeXmlName;
     }
 
